Building the league filter list takes work that grows with the square of the number of matches. Every match record is compared with every other one to merge league flags, and then again to drop duplicates. The letter groups and the saved selection are also found by repeated scans. On a busy match day this happens while the screen opens. The work should grow roughly in line with the number of matches and saved ids. The resulting leagues, merged flags, groups, their order, the side bar letters and the selection must stay exactly as they are today.

The present code builds the filter list in several steps that each rescan `activity.allMatches`. The `leagueId@` block runs a `forEach` inside a `forEach` over the whole list, and the `leagueNames@` block then compares records pairwise again to remove duplicates. The grouping goes over the list once per letter, and the selection goes over `ids` once per bean. None of these steps is wrong, but together they do far more comparisons than the result needs.

The merge is the worst of them. With 300 records in `allMatches`, the inner body of the `leagueId@` block runs 300 times 300, which is 90,000 times, even if no two records share a league. The duplicate removal adds another pairwise pass, and each `removeAt(j)` on an array-backed list also shifts the elements behind it. The callback touches views directly, so it probably runs on the main thread, where this delay would be felt as the screen opens.

Both blocks ask the same question, namely which records belong to the same `leagueId`. I can answer it once with `groupBy`, which hashes each record by its league and returns a map in first-seen order, with each league's records also in list order. The merge and the duplicate removal then both work from that map, and each record is visited a fixed number of times.

I have to be exact about what the pairwise merge produces. Every record of a league ends with a flag of 1 if any record of that league has 1, and otherwise keeps its own value. The backward `removeAt` loop then keeps only the first record of each league. So it is enough to copy the flags onto the first record, because the others are discarded immediately afterwards. A small private helper, `mergeFlags`, does this for `isHot`, `isImportant`, `isOdds` and `isNorth`.

Suppose the list holds league 5 with `isHot` 0, league 5 with `isHot` 1, and league 7 with `isHot` 0, with letters A, A and B. Today the merge sets `isHot` to 1 on both league 5 records, and the duplicate removal leaves the first league 5 record and the league 7 record. Under the new code, `groupBy` gives league 5 two records and league 7 one. `mergeFlags` sets `isHot` to 1 on the first league 5 record, and `allMatches` is refilled with that record and the league 7 record. The list is the same in content and order.

The refill is a `clear` followed by an `addAll` on the existing `allMatches`, not an assignment of a new list. The activity owns that list, and other code may hold a reference to it, so the list object must stay the same. The lists that `groupBy` returns are separate from `allMatches`, so clearing it does not affect them.

One alternative is to merge the flags while the matches are being copied, so that duplicates never reach the list. I decide against it because the list is sorted before the merge, and the surviving record is the first one after sorting. If two records of a league carry different letters or names, merging on arrival could keep a different one. Another option is `distinctBy` for the duplicates alone, but the flag merge would still need its own grouping by league, so it saves nothing.

The grouping step has a similar shape. One loop collects `letters` and fills the hot group, and a second loop walks all of `allMatches` again for each letter. Inside it, the `isFlag` scan checks every bean with `isHot` 0 against the hot group by `leagueId`. After duplicate removal each league has exactly one record, and a record with `isHot` 0 cannot also be in the group that takes only `isHot` 1. That scan can therefore never find a match, and I can drop it without changing the groups.

A `LinkedHashMap` from letter to `MatchSetAdapterBean` replaces both loops. A hot bean goes to `mFilterMatchAdapters`, and any other bean looks up its letter's group, which is created on first use. Because the map keeps insertion order, the groups reach `leagueGroups` in the same order in which `letters` lists them today. In the example above, the hot group holds league 5, the only letter group is B with league 7, and A gets no group. Both versions give that result.

There is one odd case that I want to preserve. The letter list accepts any bean whose `isHot` is not 1, while a letter group accepts only `isHot` 0. A league with letter C and `isHot` 2 therefore yields a C group today without being placed in it. I do not know whether the server ever sends such a value, and changing what the screen shows is not the purpose here. The new loop creates the group for any value other than 1 and adds the bean only when `isHot` is 0, so the outcome is identical.

With the separate `letters` list gone, the side bar takes its letters from the map's keys. The `updateLetters` helper accepts a `List<String>`, and a map's keys are not a list, so its parameter becomes `Collection<String>`. The helper is private, so this affects no other file. The posted block runs after `invoke` returns, but the map is local and nothing changes it after the loop, so the block reads the complete set of letters.

The selection pass compares each bean with `ids` one by one, and it builds `bean.leagueId.toString()` again for every comparison. With 60 leagues and 50 saved ids, that can reach 3,000 comparisons and as many strings. I convert `ids` to a `HashSet` once, and each bean then builds one string and does one lookup. With `ids` of "3" and "8", a league 8 bean ends selected and a league 4 bean ends deselected, both today and under the new code.

An empty `ids` needs care. Today the inner loop does not run for an empty list, so every selector keeps its value, just as it does for null. A plain set lookup against an empty set would deselect everything, so the whole pass is guarded by `isNullOrEmpty`. The class comment mentions only null, so I extend it to cover the empty list. `MatchSettingActivity` constructs this class with itself and its local list, and the constructor does not change, so that call keeps working.

Tests should pin the results and not the speed. One case should have duplicate leagues whose flags are spread over different records, and should check that the first record survives with every flag merged. Another should check the group order, a letter used only by a hot league, and a league with `isHot` 2. For the selection, I would cover null, empty, matching and non-matching `ids`, starting from beans with both selector values, so that an accidental reset shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the league filter list for MatchSettingActivity from a list of matches. Each match is
- * copied into a FilterMatchBean appended to the activity's allMatches. The list is then sorted,
- * has its flags merged per league, and is cut down to one entry per league. Entries are split into
- * a hot group and letter groups in leagueGroups, selection is reapplied from ids, and posted
+ * copied into a FilterMatchBean appended to the activity's allMatches. The list is then sorted and
+ * grouped by league once: flags are merged onto the first record of each league, and only that
+ * record is kept. A single pass splits the entries into a hot group and letter groups in
+ * leagueGroups, selection is reapplied from ids through a set lookup, and posted
  * runnables then update the side bar, adapter and counter.
  */
 package app.callback
@@ -20,7 +21,7 @@
 import app.res.ViewIds
 
 /**
- * ids holds league ids as strings; when it is null, each entry keeps its current selector.
+ * ids holds league ids as strings; when it is null or empty, each entry keeps its current selector.
  */
 class MatchFilterLambda(
     private val activity: MatchSettingActivity,
@@ -62,87 +63,43 @@
         }
 
 
-        val letters = mutableListOf<String>()
+        // groupBy keeps leagues in first-seen order and the records of each league in list order.
+        val recordsByLeague = activity.allMatches.groupBy { it.leagueId }
 
+        // 同一联赛的标记合并到保留的记录上
+        for (records in recordsByLeague.values) {
+            mergeFlags(records)
+        }
 
-        // 同一联赛的标记合并到每条记录上
-        run leagueId@ {
-            // For each pair of records that share a leagueId, a flag of 1 on either is copied onto
-            // the other. For example, two league 5 records with isHot 1 and 0 both end with isHot
-            // 1. This must run before the duplicate removal, which keeps only one record per
-            // league.
-            activity.allMatches.forEach { currentMatch ->
-                activity.allMatches.forEach { matchBean ->
-                    if (currentMatch.leagueId == matchBean.leagueId) {
-                        if (currentMatch.isHot != 1 && matchBean.isHot == 1) {
-                            currentMatch.isHot = 1
-                        }
-                        if (currentMatch.isImportant != 1 && matchBean.isImportant == 1) {
-                            currentMatch.isImportant = 1
-                        }
-                        if (currentMatch.isOdds != 1 && matchBean.isOdds == 1) {
-                            currentMatch.isOdds = 1
-                        }
-                        if (currentMatch.isNorth != 1 && matchBean.isNorth == 1) {
-                            currentMatch.isNorth = 1
-                        }
-                    }
-                }
+        // 去掉重复的联赛
+        // The first record of each league survives. Example: leagueIds [5, 5, 7, 5] becomes
+        // [5, 7]. The list is refilled in place because the activity owns it.
+        activity.allMatches.clear()
+        activity.allMatches.addAll(recordsByLeague.values.map { it.first() })
+
+        // This fixed-label group collects only entries whose isHot is 1.
+        val mFilterMatchAdapters = MatchSetAdapterBean().apply { leagueLetter = "热门赛事" }
+        // One group per letter. Insertion order is the order of the groups and of the side bar.
+        val letterGroups = LinkedHashMap<String, MatchSetAdapterBean>()
+        for (filterMatchBean in activity.allMatches) {
+            if (filterMatchBean.isHot == 1) {
+                mFilterMatchAdapters.data.add(filterMatchBean)
+                continue
+            }
+
+            // Letters come in sorted-list order and only from non-hot entries, so a letter used
+            // only by hot leagues gets no group and no side-bar entry.
+            val letterGroup = letterGroups.getOrPut(filterMatchBean.leagueLetter) {
+                MatchSetAdapterBean().apply { leagueLetter = filterMatchBean.leagueLetter }
+            }
+
+            // Only isHot 0 entries go into the group; any other value just reserves the letter.
+            if (filterMatchBean.isHot == 0) {
+                letterGroup.data.add(filterMatchBean)
             }
         }
 
-        // 去掉重复的联赛
-        run leagueNames@ {
-            // The inner loop walks backward, so removeAt does not shift indices it has yet to
-            // visit, and the first record of each league survives. Example: leagueIds [5, 5, 7, 5]
-            // becomes [5, 7].
-            for (i in 0 until activity.allMatches.size - 1) {
-                for (j in activity.allMatches.size - 1 downTo i + 1) {
-                    if (activity.allMatches[j].leagueId == activity.allMatches[i].leagueId) {
-                        activity.allMatches.removeAt(j)
-                    }
-                }
-            }
-        }
-
-        // This fixed-label group collects only entries whose isHot is 1.
-        val mFilterMatchAdapters = MatchSetAdapterBean().apply { leagueLetter = "热门赛事" }
-        for (filterMatchBean in activity.allMatches) {
-            // Letters come in sorted-list order and only from non-hot entries, so a letter used
-            // only by hot leagues gets no group and no side-bar entry.
-            if (!letters.contains(filterMatchBean.leagueLetter) && filterMatchBean.isHot != 1) {
-                letters.add(filterMatchBean.leagueLetter)
-            }
-
-            if (filterMatchBean.isHot == 1) {
-                mFilterMatchAdapters.data.add(filterMatchBean)
-            }
-        }
-
-        for (letter in letters) {
-            val mFilterMatchAdapter = MatchSetAdapterBean().apply { leagueLetter = letter }
-
-            for (filterMatchBean in activity.allMatches) {
-                if (letter == filterMatchBean.leagueLetter) {
-                    // Only isHot 0 entries go into a letter group, and one whose leagueId is
-                    // already in the hot group is skipped.
-                    if (filterMatchBean.isHot == 0) {
-                        var isFlag = true
-                        for (filterMatchBean1 in mFilterMatchAdapters.data) {
-                            if (filterMatchBean1.leagueId == filterMatchBean.leagueId) {
-                                isFlag = false
-                            }
-                        }
-
-                        if (isFlag) {
-                            mFilterMatchAdapter.data.add(filterMatchBean)
-                        }
-                    }
-                }
-            }
-
-            activity.leagueGroups.add(mFilterMatchAdapter)
-        }
+        activity.leagueGroups.addAll(letterGroups.values)
 
         if (!mFilterMatchAdapters.data.isNullOrEmpty()) {
             // The hot group goes first, and only when it has entries.
@@ -153,26 +110,17 @@
         // Posting defers the side bar update to the view's message queue, so it runs after invoke
         // returns.
         activity.findViewById<SlideBar>(ViewIds.sideBar).post {
-            updateLetters(activity, letters)
+            updateLetters(activity, letterGroups.keys)
         }
 
-        val localFilterIds = ids
-        for (item in activity.leagueGroups) {
-            for (bean in item.data) {
-                if (localFilterIds == null) {
-                    continue
-                }
-                // Matching uses the string form of leagueId. The first match sets true and stops;
-                // otherwise the last comparison leaves false. Example: ids ["3", "8"] keeps a
-                // league 8 entry selected and deselects league 4. An empty ids list leaves the
-                // selector unchanged.
-                for (id in localFilterIds) {
-                    if (id == bean.leagueId.toString()) {
-                        bean.selector = true
-                        break
-                    } else {
-                        bean.selector = false
-                    }
+        // Matching uses the string form of leagueId. Example: ids ["3", "8"] keeps a league 8
+        // entry selected and deselects league 4. An empty ids list must not reach the lookup,
+        // which would deselect everything; like null, it leaves the selectors unchanged.
+        if (!ids.isNullOrEmpty()) {
+            val selectedIds = ids.toHashSet()
+            for (item in activity.leagueGroups) {
+                for (bean in item.data) {
+                    bean.selector = bean.leagueId.toString() in selectedIds
                 }
             }
         }
@@ -193,6 +141,28 @@
     }
 
     companion object {
+        /**
+         * Copies every flag that is 1 on any of a league's records onto the first one, which is
+         * the record that stays in the list. A flag that is 1 nowhere keeps its value there.
+         */
+        private fun mergeFlags(records: List<MatchScoreBean.FilterMatchBean>) {
+            val kept = records.first()
+            for (record in records) {
+                if (record.isHot == 1) {
+                    kept.isHot = 1
+                }
+                if (record.isImportant == 1) {
+                    kept.isImportant = 1
+                }
+                if (record.isOdds == 1) {
+                    kept.isOdds = 1
+                }
+                if (record.isNorth == 1) {
+                    kept.isNorth = 1
+                }
+            }
+        }
+
         private fun refreshMatchCount(activity: MatchSettingActivity) {
             // Runs on the tvNum view's queue: it pushes leagueGroups to the adapter, shows the
             // count and re-enables the tabs.
@@ -202,7 +172,7 @@
             activity.setTabsEnabled(true)
         }
 
-        private fun updateLetters(outerAct: MatchSettingActivity, stringList: List<String>) {
+        private fun updateLetters(outerAct: MatchSettingActivity, stringList: Collection<String>) {
             val sideBar = outerAct.findViewById<SlideBar>(ViewIds.sideBar)
             sideBar.setLetters(stringList.toTypedArray())
         }
